The login and payment tests each run many behaviours in one long scenario, so the first failing check hides everything after it. They also leave gaps. Nothing shows that a first login or payment can still be answered after a second is refused, that a login well short of thirty seconds keeps its place, that a login and a payment can be pending together, or that a cancelled or failed payment still resolves. We want one test per behaviour, with those gaps covered and every existing check kept, so that a failure says which promise to JavaScript broke.

The two tests I care about are sendAuthRejections and sendPayRejectionsTimeoutAndDestroy. The first goes from an unregistered app, through a missing WeChat, four refused replies and a refused second login, to the replacement of a stale login. The second does the same for payment and ends with the host being destroyed. Each is one chain of assertions, and JUnit stops at the first that fails. If the payment refusal for a missing WeChat returns the wrong code, the sixty-second timeout and the destroy behaviour are never reached in that run.

The chains also hide what is not tested. In the login scenario, the first login is refused company with IN_PROGRESS and is then aged by 31 seconds, so it only ever ends as CANCELLED. The comment says the first stays pending, but nothing answers it afterwards. The payment scenario has the same hole: its first payment runs to the timeout after the refusal. A module that kept the promise but damaged the remembered state on refusal would pass both.

The stale-login limit is pinned from one side only. At practically zero seconds a second login is refused, and at 31 seconds it replaces the first. Suppose the module gave up on a login after ten seconds. Under the present lines that passes, because zero is below ten and 31 is above it. With a further check at 25 seconds, the same module replaces the first login where IN_PROGRESS is expected, and the test fails. That matters because a person confirming a login in another app can easily take more than ten seconds.

I choose 25 seconds rather than 29.9 on purpose. The age is computed from the real clock, and the call comes a little later, so a value right at the limit could tip over on a slow machine. Five seconds of slack keeps the check steady and still rules out a much shorter limit. The existing 31 seconds stays for the other side.

Payment replies have a gap of their own. The present test answers with errCode 0 and errStr "ok" and expects exactly those two values in a resolved map. The comment beside it says payments are resolved, not rejected, but success cannot tell those rules apart. With a reply of errCode -2 and errStr "cancelled", the new test expects a map with -2 and "cancelled"; a module that rejected cancelled payments the way login does would fail there, while today it goes unnoticed. I add a general failure, -1, beside it, so the rule is not tied to cancellation.

The file's opening comment says login and payment each allow one pending request. I read that as two separate places, yet no scenario here has both occupied. I want a test that starts a login, starts a payment on top, answers the payment and sees the login still waiting, then starts another payment and answers the login while that one waits. This covers a reply settling the wrong request in both directions, and a pending login blocking a payment.

The module code still has to be checked against these new expectations. They follow from the comments and from the neighbouring assertions, so I expect it to meet them, but the 25-second refusal, the unsuccessful payment replies and the overlap are statements about the module that no current test makes. If one of them fails, that is probably a finding about the module and not a reason to soften the test.

I consider simply appending the missing cases to the two long tests, which would be the smallest step. It makes the masking worse, though, and it forces every new case to live with whatever state the previous ones leave. Splitting costs a little repeated setup, which a small helper for installing WeChat and registering wx1 absorbs. The tests for sharing open with the same two lines, so they use it too and the starting point is written once.

Splitting must not lose what the chaining proves by accident. Because a login follows the SEND_FAILED refusal today, the scenario shows that a failed send does not leave a login pending. The same holds after the last refused reply, and for a payment after its timeout. In each of the separate tests I therefore finish with a fresh request that goes out and gets its answer. That keeps the old implication and states it openly, and it is stronger, since the fresh request is now followed to its result.

Static state needs care once there are more tests. The age of a pending login lives in a static field of WechatModule, which is how the test can move it back in the first place, and Robolectric can reuse loaded classes between tests. A login left unanswered at the end of one test might then make the next one fail with IN_PROGRESS. So every test has to settle each request it starts, by a reply, a timeout or a destroy, and I say so in the opening comment for whoever adds the next case.

Consumed intents are the other trap. The reply helper takes the next started activity as the reply it has just sent, so an unread outgoing request would be mistaken for the reply. The present payment scenario never reads its outgoing intent, which is harmless only because it never replies. I give login and payment a small helper each that starts the request and reads its intent, and the cases that need only a pending request use those. Where the intent's content matters, as with the prepay id or the second login's state, the test keeps reading it directly.

Refused requests should also send nothing. After the IN_PROGRESS rejections I check that no further activity has been started. For login this is a best-effort check, since a send could come from a background thread a moment later, but the reply that follows would probably stumble over such a stray intent as well. The refused login carries a different state, s2, so when the first is then answered with s the test also shows that the remembered state is untouched.

For the timeout I keep the boundary exactly as it is: pending after 59 seconds of main-looper time, unconfirmed after one more. I move the refused second payment to the 59-second mark. There it still shows IN_PROGRESS, and it also shows that a refusal does not restart the clock, since the first payment must settle one second later regardless. The refusal right after the start gets its own test, in which the first payment is then answered normally, so neither moment is lost.

Destroying the host becomes a test of its own with the same expectation: the payment reads as unconfirmed as soon as destroy returns, without idling the looper. No expected code, text or limit from the present scenarios changes. What should come out is a set of test names that read as the module's promises, where a red one points at a single broken promise.

@@ -4,7 +4,9 @@
  * WeChat is caught as a started activity and read back with the SDK's own request classes.
  * WeChat's replies are built with the SDK and started on the app's entry activities, which hand
  * them to the module. Login and payment each allow one pending request: a second request while one
- * is pending is rejected as IN_PROGRESS.
+ * is pending is rejected as IN_PROGRESS. A pending login does not hold up a payment, nor the other
+ * way round. The module keeps login state in static fields, so each test settles every request it
+ * starts.
  */
 package expo.modules.wechat
 
@@ -79,6 +81,12 @@
     })
   }
 
+  /** The usual starting point: WeChat is installed and the app is registered as wx1. */
+  private fun installAndRegister() {
+    installWechat()
+    call("registerApp", "wx1", null).get()
+  }
+
   /** The next intent started towards WeChat, from whichever thread sends it. */
   private fun sentToWechat(): Bundle {
     // Polls 500 times at 10 ms intervals, about 5 s in all, because the module may start the
@@ -122,6 +130,25 @@
     "nonceStr" to "n1", "timeStamp" to "1700000000", "sign" to "s1",
   )).also { mainLooper.idle() }
 
+  /**
+   * Starts a login and consumes the intent it sent, so that the next started activity is WeChat's
+   * reply.
+   */
+  private fun startLogin(state: String) = call("sendAuth", state).also { sentToWechat() }
+
+  /** Starts a payment and consumes the intent it sent, as startLogin does for a login. */
+  private fun startPayment() = pay().also { sentToWechat() }
+
+  private fun replyToPayment(errCode: Int, errStr: String) = reply(PayResp().also {
+    it.errCode = errCode
+    it.errStr = errStr
+  }, WXPayEntryActivity::class.java)
+
+  /** Sets the static pendingSince back, which avoids waiting in real time. */
+  private fun ageLogin(seconds: Int) {
+    ReflectionHelpers.setStaticField(WechatModule::class.java, "pendingSince", System.currentTimeMillis() - seconds * 1_000L)
+  }
+
   @Test
   fun isWXAppInstalledOnlyAfterRegisterAppAndWithWechat() {
     installWechat()
@@ -149,17 +176,24 @@
   }
 
   @Test
-  fun sendAuthRejections() {
+  fun sendAuthRejectsUntilRegisteredAndInstalled() {
     assertEquals("NOT_REGISTERED", call("sendAuth", "s").rejectionCode())
     call("registerApp", "wx1", null).get()
     // Registered, but WeChat is not installed, so the SDK cannot send.
     assertEquals("SEND_FAILED", call("sendAuth", "s").rejectionCode())
     installWechat()
-    // Starts a login, consumes the intent it sent, delivers the reply and returns the rejection
-    // code.
+    // Neither refusal leaves a login pending, so the next one goes out and is answered.
+    val auth = startLogin("s")
+    reply(authResp(BaseResp.ErrCode.ERR_OK, "s", "code1"))
+    assertEquals(mapOf("code" to "code1", "state" to "s"), auth.get(5, TimeUnit.SECONDS))
+  }
+
+  @Test
+  fun sendAuthRejectsUnusableReplies() {
+    installAndRegister()
+    // Starts a login, delivers the reply and returns the rejection code.
     fun answered(resp: SendAuth.Resp): String {
-      val auth = call("sendAuth", "s")
-      sentToWechat()
+      val auth = startLogin("s")
       reply(resp)
       return auth.rejectionCode()
     }
@@ -170,14 +204,34 @@
     assertEquals("NO_CODE", answered(authResp(BaseResp.ErrCode.ERR_OK, "s")))
     // Other error codes become WX_ERR_ followed by the code, here -4.
     assertEquals("WX_ERR_-4", answered(authResp(BaseResp.ErrCode.ERR_AUTH_DENIED, "s")))
-
-    val first = call("sendAuth", "s")
-    sentToWechat()
+    // A rejected login is no longer pending, so the next one goes out and is answered.
+    val next = startLogin("s")
+    reply(authResp(BaseResp.ErrCode.ERR_OK, "s", "code1"))
+    assertEquals(mapOf("code" to "code1", "state" to "s"), next.get(5, TimeUnit.SECONDS))
+  }
+
+  @Test
+  fun sendAuthRefusesSecondLoginWhileFirstIsPending() {
+    installAndRegister()
+    val first = startLogin("s")
     // A second login while the first is pending is refused, and the first stays pending.
-    assertEquals("IN_PROGRESS", call("sendAuth", "s").rejectionCode())
+    assertEquals("IN_PROGRESS", call("sendAuth", "s2").rejectionCode())
+    // Still so at 25 s, short of the 30 s after which a login is given up.
+    ageLogin(25)
+    assertEquals("IN_PROGRESS", call("sendAuth", "s2").rejectionCode())
+    assertFalse(first.isDone)
+    // The refused logins sent nothing, and the first is answered under its own state.
+    assertNull(shadowOf(app).nextStartedActivity)
+    reply(authResp(BaseResp.ErrCode.ERR_OK, "s", "code1"))
+    assertEquals(mapOf("code" to "code1", "state" to "s"), first.get(5, TimeUnit.SECONDS))
+  }
+
+  @Test
+  fun sendAuthReplacesLoginPendingForOverThirtySeconds() {
+    installAndRegister()
+    val first = startLogin("s")
     // A request pending for over 30 s is given up as cancelled, and the new one goes out.
-    ReflectionHelpers.setStaticField(WechatModule::class.java, "pendingSince", System.currentTimeMillis() - 31_000)
-    // Setting the static pendingSince 31 s back avoids waiting in real time.
+    ageLogin(31)
     val second = call("sendAuth", "s2")
     // The stale login is settled as CANCELLED when the new one replaces it.
     assertEquals("CANCELLED", first.rejectionCode())
@@ -188,34 +242,75 @@
 
   @Test
   fun sendPayResolvesWechatPayReply() {
-    installWechat()
-    call("registerApp", "wx1", null).get()
+    installAndRegister()
     val payment = pay()
     // The prepay id travels under the SDK's payment bundle key.
     assertEquals("wx2017", sentToWechat().getString("_wxapi_payreq_prepayid"))
-    reply(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; errStr = "ok" }, WXPayEntryActivity::class.java)
+    replyToPayment(BaseResp.ErrCode.ERR_OK, "ok")
     // The payment is resolved, not rejected, with WeChat's errCode and errStr.
     assertEquals(mapOf("errCode" to 0, "errStr" to "ok"), payment.get(5, TimeUnit.SECONDS))
   }
 
   @Test
-  fun sendPayRejectionsTimeoutAndDestroy() {
+  fun sendPayResolvesUnsuccessfulReplies() {
+    installAndRegister()
+    // Unlike a login, a payment that the user cancels or that fails is resolved, and the caller
+    // reads the outcome from errCode.
+    val cancelled = startPayment()
+    replyToPayment(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled")
+    assertEquals(mapOf("errCode" to -2, "errStr" to "cancelled"), cancelled.get(5, TimeUnit.SECONDS))
+    val failed = startPayment()
+    replyToPayment(BaseResp.ErrCode.ERR_COMM, "failed")
+    assertEquals(mapOf("errCode" to -1, "errStr" to "failed"), failed.get(5, TimeUnit.SECONDS))
+  }
+
+  @Test
+  fun sendPayRejectsUntilRegisteredAndInstalled() {
     assertEquals("NOT_REGISTERED", pay().rejectionCode())
     call("registerApp", "wx1", null).get()
     // An app id other than the registered one is refused as unregistered.
     assertEquals("NOT_REGISTERED", pay("wx2").rejectionCode())
     assertEquals("SEND_FAILED", pay().rejectionCode())
     installWechat()
-    val pending = pay()
+    // None of the refusals leaves a payment pending, so the next one goes out and is answered.
+    val payment = startPayment()
+    replyToPayment(BaseResp.ErrCode.ERR_OK, "ok")
+    assertEquals(mapOf("errCode" to 0, "errStr" to "ok"), payment.get(5, TimeUnit.SECONDS))
+  }
+
+  @Test
+  fun sendPayRefusesSecondPaymentWhileFirstIsPending() {
+    installAndRegister()
+    val first = startPayment()
     assertEquals("IN_PROGRESS", pay().rejectionCode())
+    assertFalse(first.isDone)
+    // The refused payment sent nothing, and the first still takes its reply.
+    assertNull(shadowOf(app).nextStartedActivity)
+    replyToPayment(BaseResp.ErrCode.ERR_OK, "ok")
+    assertEquals(mapOf("errCode" to 0, "errStr" to "ok"), first.get(5, TimeUnit.SECONDS))
+  }
+
+  @Test
+  fun sendPayResolvesAsUnconfirmedAfterSixtySeconds() {
+    installAndRegister()
+    val pending = startPayment()
     // The payment waits 60 s of main-looper time: still pending at 59 s, resolved as unconfirmed
-    // at 60 s.
+    // at 60 s. A payment refused in between does not restart the wait.
     mainLooper.idleFor(Duration.ofSeconds(59))
     assertFalse(pending.isDone)
+    assertEquals("IN_PROGRESS", pay().rejectionCode())
     mainLooper.idleFor(Duration.ofSeconds(1))
     assertEquals(unconfirmed, pending.getNow(null))
-
-    val destroyed = pay()
+    // The timed-out payment is no longer pending, so the next one goes out and is answered.
+    val next = startPayment()
+    replyToPayment(BaseResp.ErrCode.ERR_OK, "ok")
+    assertEquals(mapOf("errCode" to 0, "errStr" to "ok"), next.get(5, TimeUnit.SECONDS))
+  }
+
+  @Test
+  fun sendPayResolvesAsUnconfirmedOnDestroy() {
+    installAndRegister()
+    val destroyed = startPayment()
     // Destroying the host runs each module's onDestroy, which resolves the pending payment as
     // unconfirmed before destroy returns.
     host.destroy()
@@ -223,9 +318,26 @@
   }
 
   @Test
+  fun loginAndPaymentArePendingIndependently() {
+    installAndRegister()
+    val auth = startLogin("s")
+    val payment = startPayment()
+    // The payment's reply settles the payment and leaves the login pending.
+    replyToPayment(BaseResp.ErrCode.ERR_OK, "ok")
+    assertEquals(mapOf("errCode" to 0, "errStr" to "ok"), payment.get(5, TimeUnit.SECONDS))
+    assertFalse(auth.isDone)
+    // And the login's reply leaves a payment pending.
+    val next = startPayment()
+    reply(authResp(BaseResp.ErrCode.ERR_OK, "s", "code1"))
+    assertEquals(mapOf("code" to "code1", "state" to "s"), auth.get(5, TimeUnit.SECONDS))
+    assertFalse(next.isDone)
+    replyToPayment(BaseResp.ErrCode.ERR_OK, "ok")
+    assertEquals(mapOf("errCode" to 0, "errStr" to "ok"), next.get(5, TimeUnit.SECONDS))
+  }
+
+  @Test
   fun shareWebpageSendsPageWithSmallThumbnail() {
-    installWechat()
-    call("registerApp", "wx1", null).get()
+    installAndRegister()
     // An 800 by 400 PNG, served as the thumbnail by a local HTTP server on a free port.
     val image = ByteArrayOutputStream().also { Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -261,8 +373,7 @@
 
   @Test
   fun shareImageSendsFileDataAndThumbnail() {
-    installWechat()
-    call("registerApp", "wx1", null).get()
+    installAndRegister()
     // A 300 by 300 JPEG in a temp file, well under the size limit; it is passed once as a file URI
     // and once as a plain path.
     val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
